A set of view animations can share a duration and an interpolator, but all its animations still start together. Staggered entrances, such as list items fading in one after another, need each animation in the set to start a fixed interval after the previous one.

Today `start()` walks `animators` in order. It applies the shared `duration` through `animator.setDuration` and the shared `interpolator` through `view.animate()`. Then it installs `listenerAdapter` and starts each view's animator. Nothing touches the start delay, so every animation begins at once, or at whatever delay its own `ViewAnimator` set. To get a cascade, a caller has to work out and set a delay on every animator by hand, and keep those delays in step with the list order.

I want a public `stagger` field next to `duration`, in milliseconds. When it is positive, the animation at index i gets a start delay of i * stagger through `view.animate().setStartDelay`, the same way the interpolator is applied. When it is zero, the default, or negative, no start delay is set, so existing callers behave exactly as now. This matters for the test that sets only `duration` and expects `isStarted` to be false right after `start()`. I set an absolute delay rather than adding to the view's current one. A `ViewPropertyAnimator` probably keeps its start delay between runs, so adding would grow the delay each time the set is restarted. The catch is that a positive stagger replaces any delay an individual animator had, and the field comment says so.

The loop is a for-each, so it needs a counter. I keep the loop as it is and add an index that goes up once per animator after its start call. That way every animator gets its slot, even one whose view has been collected, and later animations keep their timing. The first animation always gets delay 0. The listener adapter needs no change. It reports the start once, on the first animation, and the end once, after `endCount` reaches `animators.size()`, which is now the last and most delayed animation.

For example, take three animators and `stagger = 50`. Today all three start at time 0. With the change they start at 0, 50 and 100 ms, and the set's end callback fires when the third one finishes. With `stagger = 0`, nothing changes. A test should check the start delay of each view's animator for a positive stagger, and check that the delays are left alone when stagger is zero.

@@ -16,6 +16,12 @@
      * A duration for all animations; a negative value keeps each animation's own duration.
      */
     public long duration = -1L;
+    /**
+     * A delay in milliseconds between the starts of consecutive animations; the animation at
+     * index i starts after i * stagger, replacing its own start delay. Zero or a negative value
+     * keeps each animation's own start delay.
+     */
+    public long stagger = 0L;
     public Interpolator interpolator;
     public ViewPropertyAnimatorListener listener;
 
@@ -58,6 +64,7 @@
             return;
         }
 
+        int index = 0;
         for (ViewAnimator animator : animators) {
             if (duration >= 0) {
                 animator.setDuration(duration);
@@ -69,12 +76,20 @@
                         .setInterpolator(interpolator);
                 }
             }
+            if (stagger > 0) {
+                View view = animator.viewRef.get();
+                if (view != null) {
+                    view.animate()
+                        .setStartDelay(index * stagger);
+                }
+            }
             // The adapter clears isStarted when the last animation ends, with or without a listener.
             animator.setListener(listenerAdapter);
             View view = animator.viewRef.get();
             if (view != null) {
                 view.animate().start();
             }
+            index++;
         }
 
         isStarted = true;
